A contract tariff binding remembers which binding it replaced. That reference goes stale when the binding's own identity changes. If it is moved from one contract to another, it still points at a binding of the old contract, and if it is given the id it refers to, it claims to have replaced itself. In both cases the reference should read as 0, meaning nothing was replaced. Filling a fresh object, copying a binding, marking a copy as the replacement of its source and setting the reference explicitly must all work as they do now.

The bean holds three numbers that belong together: its own id, the contract it is bound to, and `replacedFromContractTariffId`, the id of the binding it took over from. The last only makes sense relative to the other two. It should name a different binding, and that binding should belong to the same contract. Right now nothing in the class maintains that relation, because each setter writes its own value and returns.

The clearest gap is in `setContractId`. It assigns the new contract and leaves the replaced id alone. Take a binding with id 40, contract 7 and replaced id 31. Calling `setContractId( 9 )` on it today gives contract 9 with replaced id 31, and 31 is still a binding of contract 7. The object now describes a replacement that crosses contracts.

The second gap is in `setId`, which only delegates to the base class and returns `this`. Take a binding with id 0 that replaces 31, which is how a pending change to an existing binding looks. If the caller then decides to write it over the original and calls `setId( 31 )`, the object ends up with id 31 and replaced id 31. It says it replaced itself, which can never be true.

This matters beyond tidiness, because `ContractTariffDao` binds `getReplacedFromContractTariffId()` as a select parameter. A stale value there probably leads the lookup to a binding of another contract, or to the very row being saved. The code that wraps a contract already calls `setReplacedFromContractTariffId( 0 )` by hand next to `setContractId`, so the rule is known in the program. It just depends on every caller remembering it.

I want the rule to live where the identity changes. In `setContractId` I compare the contract already held with the incoming one and reset the replaced id when the binding really moves. In `setId` I reset it when the incoming id is the one the reference names. Both go through one small private method, so what counts as no replacement is written once.

The condition on the contract needs care. A new object has contract 0, and giving it its first contract is not a move. So the reset happens only when the current contract is not 0 and differs from the new one. With a fresh object, setting replaced id 31 and then contract 7 still leaves 31 in place, so code that fills the bean in any order from a row or a message keeps its value. Setting contract 7 on a binding already in contract 7 also changes nothing.

Going from contract 7 to 0 does count as a move. If I let that pass, a caller could go from 7 to 0 and then to 9, and the second step would look like a first assignment, so replaced id 31 would survive after all. Resetting on the way to 0 closes that route. In the example, the object reads 0 after the first step and stays 0 after the second.

In `setId` the value 0 needs its own exclusion. Zero means a binding that has no id yet, and a replaced id of 0 means nothing was replaced, so the two being equal says nothing about a self-reference. Resetting 0 to 0 would do no harm, but the explicit check states the intent. With the new lines, id 0 replacing 31 followed by `setId( 31 )` gives id 31 and replaced id 0, while `setId( 52 )` gives id 52 and keeps 31.

The way the service prepares a change has to survive. It copies the old binding, calls `setId( 0 )` and then sets the replaced id to the old id. For an old binding 40 that replaced 31, the copy starts as 40 replacing 31, becomes 0 replacing 31, and ends as 0 replacing 40. Neither reset fires. The opposite order works too: setting the reference to 40 first and then the id to 0 also ends as 0 replacing 40.

I considered putting the check into `setReplacedFromContractTariffId` as well, so that it refuses the binding's own id. That would break the order I just described. While the copy still carries id 40, storing 40 as the replaced id is a legitimate intermediate step, and silently turning it into 0 would lose the link. So that setter keeps storing exactly what it is given, and its comment says so. An explicit call to it is the caller's own statement.

Another option is to compute the answer in the getter and hide a contradictory value there. I do not like that, because the field and the getter would disagree, and the getter cannot tell that a contract has changed without remembering an earlier one. Throwing an exception from the setters is also wrong here: moving a binding is a normal operation, and callers that clear the reference themselves right afterwards would start to fail.

The side effect does introduce one ordering rule. A caller that moves a binding and wants a new reference in the new contract has to set the contract first and the reference second. That is the order the wrapping code already uses, and its own reset to 0 becomes redundant but harmless. I document the rule on the setters. Any caller that changes the contract on an already bound object after setting a reference would now see 0, which is the wanted result, though such places are still worth a check.

`from` relies on the same setters, so its chain needs a look. It begins with the id and the contract on a new object whose replaced id is 0 and whose contract is 0, so neither reset has anything to act on, and the reference is written at the end. The copy therefore carries the source's reference unchanged, even if stored data already holds an odd one. I add a remark there so that nobody reorders the chain without noticing. The header comment also has to change, since it says `setId` is overridden only for its return type.

Tests should pin down both sides. A binding of contract 7 replacing 31 reads 0 after moving to 9, and also after going through contract 0. It keeps 31 when contract 7 is set again or when the contract is assigned for the first time. Taking id 31 clears the reference, while taking 52 or 0 does not. Setting the reference to 44 after the move leaves 44. Finally, a copy made by `from` has the same reference as its source, and the copy-then-replace sequence ends with the old id in both orders.

@@ -1,8 +1,10 @@
 /*
  * Describes a tariff plan bound to a contract, with its group, validity period, position, comment,
  * an entity module and entity pair, and the id of the binding it replaced. The id comes from the
- * Id base class, and setId is overridden only to return ContractTariff so it can start a fluent
- * chain like the other setters. The static from method uses that chain to produce a copy.
+ * Id base class; setId is overridden to return ContractTariff, so it can start a fluent chain like
+ * the other setters, and to keep the replaced id meaningful. The replaced id names another binding
+ * of the same contract, so setContractId and setId reset it to 0 when the new value contradicts
+ * that. The static from method uses the setter chain to produce a copy.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -23,15 +25,29 @@
     private String comment;
     private int entityModuleId;
     private int entityId;
+    /**
+     * Id of the binding this one took over from, 0 if it replaced nothing. It refers to another
+     * binding of the same contract, so it does not outlive a move to a different contract and is
+     * dropped when this binding itself takes the id it refers to.
+     */
     private int replacedFromContractTariffId;
 
     public ContractTariff()
     {
     }
 
+    /**
+     * Sets the id of this binding. If it is the id of the binding recorded as replaced, that
+     * reference is reset to 0, because a binding cannot replace itself. The id 0 stands for a
+     * binding that is not stored yet and never affects the reference.
+     */
     @Override
     public ContractTariff setId( int id )
     {
+        if( id != 0 && id == replacedFromContractTariffId )
+        {
+            clearReplacedFrom();
+        }
         super.setId( id );
         return this;
     }
@@ -41,8 +57,19 @@
         return contractId;
     }
 
+    /**
+     * Sets the contract of this binding. Moving an already bound object to a different contract
+     * resets the replaced binding id to 0, because that binding belongs to the previous contract.
+     * The first assignment, when the current contract is still 0, keeps the replaced id, so a fresh
+     * object can be filled in any order. Going back to 0 counts as a move, otherwise the old
+     * reference could reach another contract in two steps.
+     */
     public ContractTariff setContractId( int contractId )
     {
+        if( this.contractId != 0 && this.contractId != contractId )
+        {
+            clearReplacedFrom();
+        }
         this.contractId = contractId;
         return this;
     }
@@ -129,10 +156,24 @@
         return replacedFromContractTariffId;
     }
 
+    /**
+     * Sets the id of the replaced binding, 0 for none. The value is stored as given, without a
+     * comparison with the current id: a copy may name its source here before its own id is reset.
+     * When a binding is moved to another contract, call this after setContractId, which would
+     * otherwise reset the value.
+     */
     public ContractTariff setReplacedFromContractTariffId( int replacedFromContractTariffId )
     {
         this.replacedFromContractTariffId = replacedFromContractTariffId;
         return this;
+    }
+
+    /**
+     * Forgets the replaced binding after a change of id or contract that makes the reference wrong.
+     */
+    private void clearReplacedFrom()
+    {
+        this.replacedFromContractTariffId = 0;
     }
 
     /**
@@ -143,6 +184,8 @@
         // Each field is read directly from source except the id, which lives in Id and is read
         // through getId. The period is rebuilt from its two dates, so the copy and the source hold
         // different Period objects; a null period stays null instead of becoming an empty one.
+        // The replaced binding id is set last: setId and setContractId may reset it, and the copy
+        // has to carry the value of the source unchanged.
         return new ContractTariff().setId( source.getId() ).setContractId( source.contractId )
             .setTariffPlanId( source.tariffPlanId ).setTariffGroupId( source.tariffGroupId )
             .setPeriod( source.period == null ? null : new Period( source.period.getDateFrom(), source.period.getDateTo() ) )
